The takeaway seat screen tests leave gaps. The single-tap and multi-pick behaviours share one test method, so a failure in the tap half hides whether confirming several seats still works. That method also opens a second activity halfway through. Single tap is checked only on an ordinary seat, never on the takeaway seat W-2. Nothing checks that unchecking a seat updates the selection count and leaves it out of the confirmed result. The cellphone rule is tested only at exactly seven digits, never above. Each behaviour should get its own focused test covering these cases.

The test class starts a local PosServer for every test instance and stops it in tearDown. The open helper builds SeatOpenedForTakeawayActivity with request code 56 and an operation mode. It waits until the list holds three rows, and it asserts that the third row is W-2. Everything else is split across two test methods. One of them, singleAndMultiplePicks, covers two unrelated behaviours in sequence. It first taps position 1 in mode 1. Then it calls open(0) again, rebinds the same local variable, and exercises the multiple-choice action mode.

Running both halves inside one method has a practical cost. If the tap assertions fail, JUnit stops at the first failed assert, and the confirm path is never reached. A report would then say nothing about whether multi-selection still works. The second open also runs against the same server instance that the first activity already used. The field comment stresses that each test should talk to its own server, and this half quietly breaks that intent. Splitting the method into one test per behaviour makes each run start clean and makes each failure point at one feature.

Beyond the split, several behaviours that the code and comments describe are never checked. In mode 1 only position 1 (2-1) is tapped. The open helper's comment says the list holds 1-1, 2-1 and the TA seat W-2. The takeaway seat is the one that makes this screen different from an ordinary seat picker, yet a single tap on it is never tested. I want a test that taps position 2 in mode 1. It should assert that the result carries request code 56, that RoomResult is the W-2 seat, and that SecurityUtil.GetSeatInfo now reports W-2. I compare by name rather than ID, because the only ID the file knows is B21 for 2-1. Guessing an ID for W-2 would rest the test on something the file does not show.

For the multiple-choice path, the existing assertions check only additions: two items checked, title "2 Selected", two seats returned in list order. The title comment says the title counts the checked rows. The obvious gap is removal. If the activity's checked-state callback ignored unchecks, or the confirm handler built its list from a stale record of which positions were ever touched, every current assertion would still pass. So the new test checks all three rows and expects "3 Selected". It then unchecks position 1 and expects "2 Selected" on the same action mode object. After confirming, it expects exactly 1-1 and W-2 in list order, with no 2-1.

I only use title counts of two and three. The "2 Selected" string already stands in the file and establishes the count-then-word format. I deliberately avoid dropping to zero checked items, because the ListView ends its own choice action mode when nothing is checked. Asserting on a finished mode would test the framework rather than this screen.

The action mode is read by reflection from the ListView's private mChoiceActionMode field. With two tests now needing it, I pull that read into a small helper next to open. The explanatory comment about the private field moves onto the helper. The comment at the call site keeps only the part about the title counting checked rows, so both comments stay true. I considered reaching the mode through the activity instead. The ListView creates the mode itself in multiple-choice modal mode, though, so reflection on the list is the only route the file already relies on. Keeping that one route is more honest than inventing another.

For the cellphone, the toast text says "at least 7 digits". The existing test pins six digits (rejected) and exactly seven (accepted). That covers the lower boundary from both sides but not the open upper side. If the check were ever tightened to an exact length of seven by mistake, nothing would catch it. A separate test types nine digits, "091234567", presses btnOK, and expects the activity to finish with that string under Cellphone. I keep it as its own method rather than appending to the boundary test. Once the activity finishes on the seven-digit input, a further click in the same activity would not prove anything.

Here is how the unchecking test plays out. Under the present lines, checking positions 0 and 2 yields title "2 Selected", and confirm returns [1-1, W-2]. With the new test, checking 0, 1 and 2 yields "3 Selected". Unchecking 1 brings it back to "2 Selected", and confirm must still return [1-1, W-2]. A faulty handler that kept 2-1 would return three seats and fail on the size assertion. For the tap test, performItemClick at position 2 in mode 1 should give a result intent whose RequestCodeKey is 56 and whose RoomResult name is W-2. Position 1 in the current test gives B21 / 2-1.

The existing assertions are all kept. The B21 ID check, the "2-1" GetSeatInfo check, the "2 Selected" title, the finishing and RESULT_OK checks, and the list-order checks simply move into their own methods unchanged. The method name singleAndMultiplePicks goes away in favour of names that say which behaviour each method covers. Nothing else refers to a test method by name, so renaming is safe. No new imports are needed: ActionMode, ReflectionHelpers, Seat and the static asserts are already in place.

The header comment describes mode 0 as checking several seats and taking a typed cellphone number. I extend it to mention that seats can be unchecked again and that a number of seven digits or more is taken, so it matches what the tests now pin down. Each new test calls open itself, so each one also re-verifies the three-row list and the W-2 position before relying on row indices. That keeps the position-based clicks and checks anchored to a known layout.

@@ -2,8 +2,9 @@
  * Tests the takeaway seat screen against a local PosServer that the field initializer starts for
  * each test and tearDown stops. open builds the activity with request code 56 and an operation
  * mode, then polls until the seat list loaded from the server holds three rows. In mode 1 a single
- * tapped seat is returned at once. In mode 0 several seats can be checked and confirmed through
- * the list's action mode, and a typed cellphone number is taken.
+ * tapped seat is returned at once. In mode 0 several seats can be checked, unchecked again and
+ * confirmed through the list's action mode, and a typed cellphone number of seven digits or more
+ * is taken.
  */
 package com.peldefen.hisushi;
 
@@ -58,8 +59,16 @@
         return activity;
     }
 
+    /**
+     * The ListView creates its own action mode once an item is checked in multiple-choice mode
+     * and keeps it in a private field, so the test reads it by reflection.
+     */
+    ActionMode choiceMode(ListView list) {
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
     @Test
-    public void singleAndMultiplePicks() {
+    public void aSingleTapReturnsTheSeatAtOnce() {
         SeatOpenedForTakeawayActivity activity = open(1);
         ListView list = (ListView) activity.findViewById(R.id.listViewSeat);
         // Position 1 is 2-1. In mode 1 one tap sets the result with the seat under RoomResult and
@@ -69,18 +78,52 @@
         assertEquals(56, result.getIntExtra("RequestCodeKey", 0));
         assertEquals("B21", ((Seat) result.getParcelableExtra("RoomResult")).getID());
         assertEquals("2-1", SecurityUtil.GetSeatInfo(activity).getName());
+    }
 
-        activity = open(0);
+    @Test
+    public void aSingleTapOnTheTakeawaySeatReturnsIt() {
+        SeatOpenedForTakeawayActivity activity = open(1);
+        ListView list = (ListView) activity.findViewById(R.id.listViewSeat);
+        // Position 2 is the TA seat W-2; it is returned and recorded just like an ordinary seat.
+        list.performItemClick(null, 2, 2);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(56, result.getIntExtra("RequestCodeKey", 0));
+        assertEquals("W-2", ((Seat) result.getParcelableExtra("RoomResult")).getName());
+        assertEquals("W-2", SecurityUtil.GetSeatInfo(activity).getName());
+    }
+
+    @Test
+    public void checkedSeatsAreConfirmedTogether() {
+        SeatOpenedForTakeawayActivity activity = open(0);
         ListView many = (ListView) activity.findViewById(R.id.listViewSeat);
         many.setItemChecked(0, true);
         many.setItemChecked(2, true);
-        // The ListView creates its own action mode once an item is checked in multiple-choice mode
-        // and keeps it in a private field, so the test reads it by reflection; its title counts
-        // the checked rows.
-        ActionMode mode = ReflectionHelpers.getField(many, "mChoiceActionMode");
+        // The title of the list's own action mode counts the checked rows.
+        ActionMode mode = choiceMode(many);
         assertEquals("2 Selected", mode.getTitle().toString());
         // Firing btnConfirm through the menu finishes with RESULT_OK and the checked seats under
         // RoomsResult, in list order: position 0 (1-1), then position 2 (W-2).
+        mode.getMenu().performIdentifierAction(R.id.btnConfirm, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Seat> seats = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("RoomsResult");
+        assertEquals(2, seats.size());
+        assertEquals("1-1", seats.get(0).getName());
+        assertEquals("W-2", seats.get(1).getName());
+    }
+
+    @Test
+    public void anUncheckedSeatIsLeftOut() {
+        SeatOpenedForTakeawayActivity activity = open(0);
+        ListView many = (ListView) activity.findViewById(R.id.listViewSeat);
+        many.setItemChecked(0, true);
+        many.setItemChecked(1, true);
+        many.setItemChecked(2, true);
+        ActionMode mode = choiceMode(many);
+        assertEquals("3 Selected", mode.getTitle().toString());
+        // Unchecking 2-1 lowers the count in the same action mode and drops it from the result.
+        many.setItemChecked(1, false);
+        assertEquals("2 Selected", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.btnConfirm, 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -106,4 +149,15 @@
         assertTrue(activity.isFinishing());
         assertEquals("0912345", shadowOf(activity).getResultIntent().getStringExtra("Cellphone"));
     }
+
+    @Test
+    public void aLongerCellphoneIsTaken() {
+        SeatOpenedForTakeawayActivity activity = open(0);
+        EditText cellphone = (EditText) activity.findViewById(R.id.txtCellphone);
+        // Seven digits is only the minimum, so a nine-digit number is returned unchanged too.
+        cellphone.setText("091234567");
+        activity.findViewById(R.id.btnOK).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("091234567", shadowOf(activity).getResultIntent().getStringExtra("Cellphone"));
+    }
 }
